When a slot asks for several ads, the native express loader requests up to five but uses only the first entry of the returned list. Two things go wrong with that. If the first entry is null while a later one is usable, the whole load fails as "empty" even though a good ad came back. And every view that is not handed on, along with all views when the load fails, is simply dropped without being released. The loader should use the first usable view in the list and release the returned views that never reach the caller.

Today loadAd clamps slotConfig.count into the range 1 to 5 and passes that number to loadAD, so the SDK can return several NativeExpressADView objects in a single onADLoaded call. The listener then looks only at adList.get(0). If the list is null or empty, or if that first entry is null, it breaks out of the do/while and fails the loader with 992008 and "渠道返回为空". Otherwise it wraps entry 0, builds an AdLoadResult, reports success and clears l. The rest of the list is never touched.

That leads to two gaps, and both come from the loader's own job of turning an SDK result into one usable ad. The first is selection. A list such as [null, viewB] holds a perfectly good ad, but the present check sees a null first entry and reports the channel as empty. The second is lifetime. With count 3 the SDK may hand back [viewA, viewB, viewC]. viewA goes to the loader, while viewB and viewC stay referenced only by the list the SDK passed in. Nothing calls destroy on them. The same is true of every view when wrapping or building the result throws and the load fails anyway.

I am keeping the fix inside the abstract NativeExpressListener, because onADLoaded is the one place that sees the whole list. I will add a static helper that returns the index of the first non-null entry, or -1 when the list is null or has no usable entry. A second static helper destroys every returned view except one kept index, and it accepts -1 to mean "keep none". Each destroy call sits in its own try/catch on Throwable with an empty body, the same way the file already swallows failures from wrapView. A misbehaving view therefore cannot stop the others from being released, and it cannot turn a success into a crash. NativeExpressADView is already imported, and destroy is part of that SDK class, so no new import is needed.

I could have asked loadAd to request a single ad so that nothing extra ever comes back. That would quietly change what slotConfig.count means for the request, and the server-side configuration presumably relies on it. Handing all views to the caller is another option, but it would change what AdLoadResult carries and what the existing NativeExpressViewListener expects through onViewReady. Picking one view and releasing the others keeps the caller's contract exactly as it is.

The order matters on the success path. The kept view is wrapped first, the result is built, and only then are the other views released. onLoadSuccess is called after that, and l is cleared as before. On the failure path, every view in the list is released before onLoadFailed(992008, …). In that case nothing downstream will ever show any of them, including a view whose wrapping threw part way. The early return when l is already null stays untouched. A late or repeated callback might carry the view that is already in use, and destroying it there would break a live ad.

Some edge cases stay the same. A null or empty list gives index -1, nothing is released, and the load fails with 992008 just as now. An adType other than 4 or 5 still makes wrapView return null and still produces a non-null AdLoadResult. That path counts as success, so the other views are released and the loader gets the same result it gets today. onNoAD does not change. The failure code and the message text do not change either.

Here are the two cases under the new code. [null, viewB] gives index 1, viewB is wrapped, success is reported, and the null entry is skipped rather than destroyed, where today this list fails with 992008. [viewA, viewB, viewC] still yields viewA, but viewB and viewC now get destroy before the loader hears of success. The class header comment and the comment inside onADLoaded both say the first view is used, so I will correct them to say the first non-null view, and mention the release.

A test should pin down several things. A list with a leading null succeeds with the later view. Only the non-chosen views get destroy on success. Every view gets destroy when wrapping throws. A destroy that throws does not prevent the remaining views from being released, and it does not prevent the success or failure callback from firing.

@@ -1,8 +1,9 @@
 /*
  * Loads template-rendered native ads through the ad SDK's NativeExpressAD and hands the first
- * returned view to the BaseAdLoader callbacks. loadAd needs a context from ActivityTracker, then
- * builds the size, the listener and the video options, and requests between one and five ads. The
- * nested listener wraps the first view in a NativeExpressView and reports success or failure once
+ * non-null returned view to the BaseAdLoader callbacks. loadAd needs a context from
+ * ActivityTracker, then builds the size, the listener and the video options, and requests between
+ * one and five ads. The nested listener wraps the first non-null view in a NativeExpressView,
+ * destroys the returned views that never reach the loader, and reports success or failure once
  * on the loader. After that it drops its loader reference, so later SDK callbacks do nothing.
  * createListener and wrapView both key on adType, and produce objects only for types 4 and 5.
  */
@@ -138,32 +139,73 @@
 
         public abstract void onViewReady(AdWrapper view);
 
+        /**
+         * Index of the first non-null view in adList, or -1 when the list is null or holds none.
+         */
+        private static int firstUsableIndex(List<NativeExpressADView> adList) {
+            if (adList == null) {
+                return -1;
+            }
+            for (int i = 0; i < adList.size(); i++) {
+                if (adList.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Destroys every returned view except the one at keep, so views that never reach the
+         * loader are released. Pass -1 to destroy them all.
+         */
+        private static void releaseViews(List<NativeExpressADView> adList, int keep) {
+            if (adList == null) {
+                return;
+            }
+            for (int i = 0; i < adList.size(); i++) {
+                NativeExpressADView v = adList.get(i);
+                if (i == keep || v == null) {
+                    continue;
+                }
+                try {
+                    v.destroy();
+                } catch (Throwable t) {
+
+                }
+            }
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             if (null == l) {
                 return;
             }
+            int index = firstUsableIndex(adList);
             do {
-                // Only the first view is used. A null or empty list, or a null first entry, falls
-                // through to the 992008 failure below.
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                // The first non-null view is used. A null or empty list, or one holding only null
+                // entries, falls through to the 992008 failure below.
+                if (index < 0) {
                     break;
                 }
                 // If wrapping or building the result throws, result stays null and the load fails
                 // with 992008.
                 AdLoadResult result = null;
                 try {
-                    AdWrapper view = wrapView(adList.get(0));
+                    AdWrapper view = wrapView(adList.get(index));
                     result = new AdLoadResult(l, view);
                 } catch (Throwable t) {
 
                 }
                 if (result != null) {
+                    // The other returned views are never shown, so they are released here.
+                    releaseViews(adList, index);
                     l.onLoadSuccess(result);
                     l = null;
                     return;
                 }
             } while (false);
+            // Nothing reaches the loader on failure, so every returned view is released.
+            releaseViews(adList, -1);
             l.onLoadFailed(992008, "渠道返回为空");
             l = null;
         }
